The country picker handles incomplete entries badly. A country without a name appears as the word "null", and one with an empty name appears as a blank row, so the user cannot tell what the row stands for. Such a row can still be tapped and chosen, even when the entry has no code either.

A nameless country should be listed by its code. An entry with neither name nor code should read as unknown in the user's language and should not be selectable by tapping. Countries that have a name must look and behave as they do now.

The text of a row comes from one expression in `bind`, `data.countryName.toString()`. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null", so a missing name becomes visible text. An empty or whitespace-only name passes through unchanged and leaves the row blank. The call to `toString()` suggests that `countryName` is nullable or comes from a loosely typed model, which still has to be checked in `Country`. The blank case exists whatever the declared type is.

The click side makes this worse. The handler in `onBindViewHolder` checks only that a listener is registered and that the holder has a valid position, and then passes the item on. `RegisterMain` and `UpdateKycActivity` both create this adapter and register a listener, so an unusable entry reaches registration or the KYC update as if the user had made a real choice. What those screens do with it is their own matter, but a row that identifies no country should not be offered as a choice.

The code is the natural fallback for a missing name, because `Country` already carries it and it still tells the user something. When both fields are missing, I need a neutral text. A hard-coded English word would be wrong for users of other languages, and a new string resource would take this beyond the adapter. Android already ships a localised string for this purpose, `android.R.string.unknownName`, and `itemView.context` can resolve it. I prefer that context to the `context` parameter of `bind`, which is nullable.

I considered dropping incomplete entries before they reach the list. That would hide bad data silently, and the adapter would then hold a different list from the one its owner submitted. I also considered a check inside the click handler that ignores such taps. The tap would then do nothing while the row still looked and announced itself as active. Setting `itemView.isEnabled` to false stops touch clicks in the platform itself and also exposes the state to accessibility services, so the handler's code can stay as it is.

Take a country with a null name and the code "TH". At present the row reads "null", and tapping it passes the country to the listener. With the fallback, the row reads "TH" and can still be tapped, because the code identifies the entry. For a name of " " and an empty code, the row is blank and selectable today. Afterwards it shows the platform's unknown text and is disabled. A country named "Thailand" gives "Thailand" and an enabled row both ways.

Recycling is the main trap. A holder that was disabled for an incomplete country can later be bound to a complete one, so `bind` has to assign `isEnabled` every time, true as well as false. Setting it only in the failure case would leave valid countries impossible to select after scrolling. A name with surrounding spaces keeps them, because I only test for blankness and do not trim.

The rule for a usable field is the same for name and code, so it belongs in one small private helper in the view holder. The helper accepts `Any?`, which keeps it valid whatever type the two fields have, just as the present `toString()` call does. The signatures of `bind` and `onItemClick` do not change, so both screens compile as before. The comments that say only the name is displayed become false and need correcting, and the listener interface should state which taps it does not receive.

A test should bind one holder to a country with a name, one with only a code, and one with neither, and check the text and `isEnabled` each time. It should then bind that same holder to a named country again and expect the row to be enabled, which pins down the recycling case. Blank strings deserve their own cases beside null, since they take a different path through the helper.

@@ -1,6 +1,7 @@
 /*
- * Lists Country entries in a RecyclerView, one row showing each country's name, and passes the
- * tapped country to a registered listener. New lists go through ListAdapter's submission, where
+ * Lists Country entries in a RecyclerView, one row showing each country's name, or its code when
+ * the name is missing, and passes the tapped country to a registered listener. A country with
+ * neither gets a disabled placeholder row. New lists go through ListAdapter's submission, where
  * the async differ uses the callback below to decide which rows to add, remove, move or rebind.
  * Binding and clicks share the single listener field.
  */
@@ -36,8 +37,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as CountryViewHolder).bind(context, getItem(position))
-        // Clicks are ignored while no listener is set. The item is fetched by the position
-        // the holder currently occupies in the adapter.
+        // Clicks are ignored while no listener is set, and bind disables the row of a country
+        // that has neither a name nor a code. The item is fetched by the position the holder
+        // currently occupies in the adapter.
         viewHolder.itemView.setOnClickListener { view ->
             val currentPosition = viewHolder.adapterPosition
             if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
@@ -49,8 +51,23 @@
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(context: Context?, data: Country) {
-            // Shows only the country name; the code and the context are not used for display.
-            itemView.findViewById<Kanit_Medium>(R.id.select_name).text = data.countryName.toString()
+            // Shows the country name, or the code when the name is missing. The context parameter
+            // is not used for display.
+            val label = readableOrNull(data.countryName) ?: readableOrNull(data.countryCode)
+            itemView.findViewById<Kanit_Medium>(R.id.select_name).text =
+                label ?: itemView.context.getString(android.R.string.unknownName)
+
+            // Assigned on every bind, since a recycled row may have been disabled for the
+            // country it showed before.
+            itemView.isEnabled = label != null
+        }
+
+        /**
+         * Returns the text of a country field unchanged, or null when the field is missing or
+         * blank and would leave the user with nothing to read.
+         */
+        private fun readableOrNull(field: Any?): String? {
+            return field?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -79,6 +96,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the user taps a country. Taps on a country that has neither a name nor a
+         * code are not reported, because its row is disabled. A country without a name is still
+         * reported when it has a code, so the name may be missing or blank here.
+         */
         fun onItemClick(view: View, country: Country)
     }
 }
